The room tool bar always draws its back key, even on a screen that binds no back listener. There the user sees a control that has nothing to do when it is tapped. We want screens to be able to ask, per binding, that the back key is not shown while no listener is bound and appears again once one is. The title must not shift when that happens. It has to be opt-in: a screen that does not ask for it must get exactly the back key it gets today, including any visibility it manages itself.

The listener half of the binding pass is one test: if the flags intersect 0x6, mOnclickBack goes to ClickBindingAdapter.setOnClick on mboundView1, and a null listener is passed on as well. Nothing there touches the key's visibility. A screen that leaves onclickBack null therefore keeps whatever visibility the layout gave the view, and if that is visible, the user gets a key with no listener behind it.

The binding is the right place to solve this, because it alone sees both the view and every change of the listener. A screen that hides the key by hand has to reach into the tool bar's views and repeat that each time it sets or clears the listener. Here the decision can be taken in the same pass that hands the listener over, so the two cannot drift apart.

The simplest version would hide the key whenever the listener is null, with no switch. I reject that because it changes every existing screen. Some may pass null first and a listener later, or attach a click handler in another way, and they would suddenly see the key vanish. So the behaviour is an option that starts as false, set by a new method, setHideUnusedBack. The binding is constructed through a reference to its constructor that takes only a component and a root, so the option cannot become a required constructor argument either.

The option is an input like the title and the listener, so it gets its own dirty bit. 0x1, 0x2 and 0x4 are taken, which makes 0x8 the next free one. The setter marks it under the same lock and asks for a rebind. Without a bit the request would be pointless on an idle binding: the pass acts on dirty flags, and a changed boolean that leaves them at zero would probably never be looked at. I don't give the option a variable id, since those ids are defined elsewhere and an invented number could collide with a real one. For the same reason no property change is notified.

Visibility depends on two inputs, so its test has to cover both bits and the full invalidate: 0x2, 0x4 and 0x8 together are 0xE. Folding it into the existing 0x6 block would miss a change of the option alone, and widening that block to 0xE would set the click listener again when only the option moved. A separate test keeps each write tied to its own inputs.

Take a screen with a visible key and no listener. Today the first pass runs with 0x4, passes null to setOnClick and leaves the key VISIBLE. With the option switched on before that pass, the flags are 0xC: the null listener is still handed over, then the hide condition is true and the key becomes INVISIBLE. When a listener arrives later the flags are 0x2, which intersects 0xE, the condition turns false and the key is VISIBLE again. A title change alone gives 0x1, and 0x1 and 0xE share no bit, so visibility is not considered.

I use INVISIBLE and not GONE. An invisible view keeps its space, so a title placed relative to the key stays where it is when the listener comes and goes. GONE would let the layout close up, which is the shift we want to avoid.

Screens that manage the key themselves need care. Writing VISIBLE whenever the condition is false would override a key that the layout or the screen has set to GONE, even with the option off. So the binding remembers in mBackHidden whether it did the hiding, and only then shows the key again. In the other direction it hides only a key that is currently VISIBLE, so a GONE key does not start taking up space. With the option off from the start, mBackHidden stays false and neither branch writes anything.

That memory also settles an ordering trap. invalidateAll narrows the flags to 0x4, so a pending 0x8 can be lost if someone switches the option off and invalidates before the pass runs. Because 0x4 is part of 0xE and the restore looks at mBackHidden and not at the option bit, the key still comes back. The comment at the top that lists the bits has to mention the new one, and that visibility answers to two inputs.

Tests should pin four things, each after executing pending bindings. With the option off and a null listener, the visibility is untouched, including when it was GONE. With it on, null gives INVISIBLE and a later listener gives VISIBLE. Switching it off while the key is hidden shows the key again, also with invalidateAll in between. A key that is GONE stays GONE with the option on, whether or not a listener is bound.

@@ -1,7 +1,9 @@
 /*
  * Gives the title and the back listener each their own dirty bit, and rebinds only the view whose
- * input changed. setBarName marks 0x1, setOnclickBack marks 0x2 and invalidateAll marks 0x4.
- * executeBindings clears the flags and tests each view against its own bit combined with 0x4.
+ * input changed. setBarName marks 0x1, setOnclickBack marks 0x2, invalidateAll marks 0x4 and
+ * setHideUnusedBack marks 0x8. executeBindings clears the flags and tests each input against its
+ * own bit combined with 0x4. The visibility of the back key depends on the listener and on the
+ * option, so it is tested against both of their bits.
  */
 package com.jalbero.fangdai.databinding
 
@@ -14,6 +16,9 @@
 
 /**
  * Binds the room tool bar: view 1 is the back key (onclickBack, 24), view 2 the title (barName, 1).
+ *
+ * A screen without a way back can call [setHideUnusedBack] to keep the back key out of sight while
+ * no listener is bound.
  */
 class RoomToolBarBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -30,6 +35,15 @@
      * -1 marks every bit until init's invalidateAll narrows the flags to 0x4.
      */
     private var mDirtyFlags = -1L
+    /**
+     * The option: hide the back key while mOnclickBack is null.
+     */
+    private var mHideUnusedBack = false
+    /**
+     * True while the back key is invisible because this binding hid it, so that a visibility set by
+     * the layout or the screen is never taken for our own.
+     */
+    private var mBackHidden = false
 
     init {
         root.tag = null
@@ -57,6 +71,19 @@
         super.requestRebind()
     }
 
+    /**
+     * With [hide] true the back key is invisible for as long as no listener is bound, and shows
+     * again with the next non-null one. Off by default. The option has no variable id, so
+     * setVariable does not reach it and no property change is notified.
+     */
+    fun setHideUnusedBack(hide: Boolean) {
+        synchronized(this) {
+            mHideUnusedBack = hide
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        super.requestRebind()
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
@@ -71,6 +98,25 @@
         // 0x6 is the listener bit or a full invalidate; a null listener is passed on as well.
         if (dirtyFlags and 0x6L != 0L) {
             ClickBindingAdapter.setOnClick(mboundView1, mOnclickBack)
+        }
+        // 0xE is the listener bit, the option bit or a full invalidate: either input can change
+        // whether the back key is shown.
+        if (dirtyFlags and 0xEL != 0L) {
+            updateBackVisibility(mHideUnusedBack && mOnclickBack == null)
+        }
+    }
+
+    /**
+     * Hides only a back key that is VISIBLE, so a GONE one does not start to take up space, and
+     * shows only one that was hidden here. INVISIBLE keeps the key's space, so the title stays put.
+     */
+    private fun updateBackVisibility(hide: Boolean) {
+        if (hide && mboundView1.visibility == View.VISIBLE) {
+            mboundView1.visibility = View.INVISIBLE
+            mBackHidden = true
+        } else if (!hide && mBackHidden) {
+            mboundView1.visibility = View.VISIBLE
+            mBackHidden = false
         }
     }
 
